Every field of this payload is optional, yet a screen that holds a partly filled one can do little with it. The only notion of a set of fields is the number mask one constructor accepts, and its bits have no names. I want callers to be able to ask which fields are missing, which differ between two payloads, and to combine two payloads: filling gaps from a fallback, or taking chosen fields from another, including ones that were cleared. The masks must agree with that constructor, with named bits. Equality and existing constructors must give the same results as today.

Payload16 holds five strings: label, subtitle, caption, hint and footer, any of which may be null. One constructor already thinks in terms of sets of fields: it takes an int i and replaces an argument with null for each bit that is set, with 1 for the label, 2 for the subtitle, 4 for the caption, 8 for the hint and 16 for the footer. That is the only place where such a set exists, and it only works on the way in. Once a payload is built, nothing in these lines gives the mask back.

The equality branch has the same gap from the other side. It compares the five pairs with SessionConfig23.objectsEqual, so it knows at some point that, say, the subtitle is the one that differs, and then collapses that into a single false. A screen that wants to refresh only the parts that changed has to repeat the five comparisons itself, and a screen that wants to lay a sparse payload over a fuller one has to write five null tests and call the long constructor with arguments in the right order. All five are strings, so the compiler does not notice a swapped pair.

The natural vocabulary is the mask that the constructor already defines. I give its bits public names, LABEL, SUBTITLE, CAPTION, HINT and FOOTER, with the values the constructor uses now, plus ALL_FIELDS for their union, which is 31. The constructor then tests against those names instead of bare numbers. For i = 5 it still nulls the label and the caption, since LABEL is 1 and CAPTION is 4, and the values handed to this(...) do not change for any i.

I consider an enum with an EnumSet instead. It would read well, but it would set a second way of naming fields beside the int that the constructor must keep accepting, and somebody would have to convert between the two. Ints also combine cheaply, and the question "is any of these fields affected" becomes one bitwise and.

The first operation is missingFields, which returns the bits of the fields that are null. It belongs right beside the constructor because its result has the constructor's meaning: a set bit stands for a null field. A payload with only a label and a hint gives 2 + 4 + 16, so 22, and passing 22 as i together with any five strings nulls exactly the same three positions. An empty string counts as present, because the constructor's notion of absence is null and nothing else.

The second is differingFields, which compares two payloads field by field with the same SessionConfig23.objectsEqual that equality uses and returns a bit for each pair that is not equal. Since this is the very question that equality asks, I let the equality branch ask it too and report true when the mask is 0. Otherwise two lists of five comparisons could drift apart, and a payload could be called unequal while no field is reported as different, or the reverse.

That costs something small. Today the || chain stops at the first unequal pair, whereas the mask needs all five comparisons every time. For five short display strings I accept that, and the checks in front stay as they are: the same reference still gives true without comparing anything, and an argument that is not a Payload16 still gives false before the cast. The outcome is the same as long as objectsEqual only compares and has no side effect, which its name suggests and which is probably so. The comment about the chain stopping early would become false, so it goes, and the sentence about equality in the header has to follow as well.

The third is withFieldsFrom, which takes a source payload and a mask, and picks each named field from the source and every other field from the receiver. The mask is what makes clearing possible. If I offered only a merge in which non-null values win, a null in the newer payload could never displace an old value, because null would always read as "not given". With the mask, a named field that is null in the source comes out null in the result. The fourth, withFallback, is then a single call: it names the receiver's missing fields and takes just those from the fallback.

Take a base with label "Save", subtitle "Draft", hint "Tap" and no caption or footer, and a newer payload with label "Save", caption "Now", hint "Tap" and no subtitle or footer. Under the present lines, equality finds the labels equal, the subtitles unequal, and answers false, and that is all a caller learns. Under the new lines, base.differingFields(next) is 2 | 4, so 6, and equality still answers false because 6 is not 0. Calling base.withFieldsFrom(next, 6) then gives "Save", null, "Now", "Tap", null, which equals the newer payload, cleared subtitle included.

The same pair shows why the fallback is a separate operation. The newer payload is missing its subtitle and footer, so its mask is 2 | 16, which is 18. next.withFallback(base) gives "Save", "Draft", "Now", "Tap" and a null footer, because the base has no footer either. Here the null subtitle is read as a gap to fill, while in the previous case it was a value to carry over. The caller chooses which reading applies, and the class does not have to guess from a null.

Some edges need a decision. The constructor only tests the five low bits and so ignores any others; withFieldsFrom does likewise, which lets a caller pass ~mask without trimming it. When no real field is named it returns the receiver itself, which is safe because the fields are final, and it means that a complete payload passes through withFallback without an allocation. In that case the source is never touched. When a field is named, a null source fails with the ordinary NullPointerException, as does a null argument to differingFields. I prefer that to inventing a meaning for comparing with nothing.

I leave the operation codes alone. It would be possible to give the new operations branches of their own in the switch and reach them through dispatch, but callers would then pass an opaque number and cast an Object, when a typed method returning int or Payload16 says the same thing directly. The codes sent by equals and toString keep their present values, and the text branch has no part in this, so it stays out of it.

For existing callers nothing should look different: the constructors keep their signatures, the five fields keep their names, and equality gives the same answers under the assumption about objectsEqual above. What is new is purely additional: the named bits and four methods. The masks are plain ints whose values are already fixed by the constructor, so the comment on the constants says so, to keep anyone from renumbering them later.

A test should pin down the agreement between the parts more than each part alone. For all 32 masks, building a payload from five non-null strings should give missingFields equal to that mask. For pairs that differ in each single field, differingFields should return exactly that bit in both directions, and equals should be true exactly when it returns 0. Applying the differing fields from one payload to another should always produce an equal of the source, with a cleared field among the cases. Finally, withFallback should keep an empty string, leave a field null when both sides lack it, and return the same instance when nothing is missing.

@@ -2,13 +2,24 @@
  * Immutable value of five optional strings. Its equality, hashing and text form are all computed
  * in one private handle switch, reached through equals, hashCode, toString and the public
  * dispatch. The single-field branches return the stored string, which may be null. The equality
- * branch compares all five fields pairwise with SessionConfig23.objectsEqual. The hash branch
- * folds the five fields with the multiply-by-31 chain. The text branch interleaves each field with
- * built separator strings.
+ * branch holds when differingFields, which compares all five fields pairwise with
+ * SessionConfig23.objectsEqual, reports none. The hash branch folds the five fields with the
+ * multiply-by-31 chain. The text branch interleaves each field with built separator strings.
+ * Sets of fields are int masks of the public field bits. They tell which fields are missing or
+ * differ, and which ones to take over when two payloads are combined.
  */
 package app.ui;
 
 public final class Payload16 {
+    // One bit per field. The values are those of the mask that the defaulting constructor takes,
+    // so they must not be renumbered.
+    public static final int LABEL = 1;
+    public static final int SUBTITLE = 2;
+    public static final int CAPTION = 4;
+    public static final int HINT = 8;
+    public static final int FOOTER = 16;
+    public static final int ALL_FIELDS = LABEL | SUBTITLE | CAPTION | HINT | FOOTER;
+
     public final String label;
     public final String subtitle;
     public final String caption;
@@ -29,7 +40,32 @@
      * the other three, while i = 0 keeps all five.
      */
     public Payload16(String str, String str2, String str3, String str4, String str5, int i, DefaultArgsMarker defaultArgsMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
+        this((i & LABEL) != 0 ? null : str, (i & SUBTITLE) != 0 ? null : str2, (i & CAPTION) != 0 ? null : str3, (i & HINT) != 0 ? null : str4, (i & FOOTER) != 0 ? null : str5);
+    }
+
+    /**
+     * Returns the bits of the fields that are null, with the same meaning as the mask of the
+     * constructor above: 0 when all five are set, ALL_FIELDS when none is. An empty string counts
+     * as set.
+     */
+    public int missingFields() {
+        int fields = 0;
+        if (this.label == null) {
+            fields |= LABEL;
+        }
+        if (this.subtitle == null) {
+            fields |= SUBTITLE;
+        }
+        if (this.caption == null) {
+            fields |= CAPTION;
+        }
+        if (this.hint == null) {
+            fields |= HINT;
+        }
+        if (this.footer == null) {
+            fields |= FOOTER;
+        }
+        return fields;
     }
 
     // Routes each operation code to its handler.
@@ -132,12 +168,8 @@
                     if (!(obj instanceof Payload16)) {
                         z = false;
                     } else {
-                        Payload16 payload16 = (Payload16) obj;
-                        // The || chain stops at the first unequal field, so later fields are not
-                        // compared once one differs.
-                        if (!SessionConfig23.objectsEqual(this.label, payload16.label) || !SessionConfig23.objectsEqual(this.subtitle, payload16.subtitle) || !SessionConfig23.objectsEqual(this.caption, payload16.caption) || !SessionConfig23.objectsEqual(this.hint, payload16.hint) || !SessionConfig23.objectsEqual(this.footer, payload16.footer)) {
-                            z = false;
-                        }
+                        // Sharing the comparison keeps equality and the reported fields in step.
+                        z = differingFields((Payload16) obj) == 0;
                     }
                 }
                 return z;
@@ -148,6 +180,30 @@
 
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this payload and other. The
+     * result is 0 exactly when the two are equal.
+     */
+    public int differingFields(Payload16 other) {
+        int fields = 0;
+        if (!SessionConfig23.objectsEqual(this.label, other.label)) {
+            fields |= LABEL;
+        }
+        if (!SessionConfig23.objectsEqual(this.subtitle, other.subtitle)) {
+            fields |= SUBTITLE;
+        }
+        if (!SessionConfig23.objectsEqual(this.caption, other.caption)) {
+            fields |= CAPTION;
+        }
+        if (!SessionConfig23.objectsEqual(this.hint, other.hint)) {
+            fields |= HINT;
+        }
+        if (!SessionConfig23.objectsEqual(this.footer, other.footer)) {
+            fields |= FOOTER;
+        }
+        return fields;
     }
 
     @Override
@@ -166,4 +222,26 @@
     public String toString() {
         return (String) handle(565445, new Object[0]);
     }
+
+    /**
+     * Returns a payload with the fields named in the mask taken from source and the others from
+     * this one. A named field that is null in source becomes null in the result, so cleared fields
+     * carry over. Bits that stand for no field are ignored.
+     */
+    public Payload16 withFieldsFrom(Payload16 source, int fields) {
+        if ((fields & ALL_FIELDS) == 0) {
+            return this;
+        }
+        String str = (fields & LABEL) != 0 ? source.label : this.label;
+        String str2 = (fields & SUBTITLE) != 0 ? source.subtitle : this.subtitle;
+        String str3 = (fields & CAPTION) != 0 ? source.caption : this.caption;
+        String str4 = (fields & HINT) != 0 ? source.hint : this.hint;
+        String str5 = (fields & FOOTER) != 0 ? source.footer : this.footer;
+        return new Payload16(str, str2, str3, str4, str5);
+    }
+
+    /** Returns this payload with each missing field filled from fallback, where it has one. */
+    public Payload16 withFallback(Payload16 fallback) {
+        return withFieldsFrom(fallback, missingFields());
+    }
 }
